On Windows, looking up a tool by its plain name checks the PATH for exactly that name. A tool installed as `lessc.cmd` is therefore not found when asked for as `lessc`. If a Unix shell script called `lessc` sits beside it, we return that script, which Windows cannot start.

On Windows, a plain name should resolve to the `.com`, `.exe`, `.bat` or `.cmd` file that can be run, in preference to a bare file of the same name. The bare file should still be returned if it is all there is. Names that already carry one of those extensions, and lookups on other systems, must behave as they do today.

`findExecutableInPath` passes the name it receives straight to `PathEnvironmentVariableUtil.findInPath` and turns the resulting file into an absolute path, or returns null when there is none. There is one lookup with one spelling. As far as I know the platform method looks for a file with precisely that name and adds no extension itself. That is worth confirming against the platform version we build with, but nothing on our side makes up for it either way.

That is fine on Linux and macOS, where a command and its file share a name. On Windows a command is normally a file with an extension that the user never types. Callers probably ask for the short name of a tool, so the lookup fails even though the tool works from a command prompt. The worse case is a package manager that drops both a shell script called `lessc` and a launcher called `lessc.cmd` into one directory. The present code then succeeds with the script, and the task fails later, when something tries to run it.

The second case decides the order. Trying the exact name first and the extensions only after a miss would be the smaller change, but it would keep returning the unusable script. So on Windows the extended names go first and the bare name goes last. Keeping the bare name means that any lookup which finds something today still finds something. The one result that changes is the intended one: where a runnable sibling is on the PATH, its path comes back in place of the bare file's.

I considered taking the extensions from the PATHEXT variable. By default it also lists script types such as `.js` and `.vbs`, which the command shell hands to a script host but which cannot be started directly as a process. Returning one of those would recreate the problem in another form. I would have to filter the variable down to the four directly startable kinds anyway, so a fixed list of `.com`, `.exe`, `.bat` and `.cmd` is simpler and more predictable. It follows the usual Windows order for those four.

Take `lessc` on Windows, with `C:\tools\lessc` and `C:\tools\lessc.cmd` present and `C:\tools` on the PATH. The present lines return `C:\tools\lessc`. The new ones try `lessc.com`, `lessc.exe` and `lessc.bat`, find nothing, then find `lessc.cmd` and return `C:\tools\lessc.cmd`. If only the `.cmd` file exists, the present result is null and the new one is that same path. On Linux, `lessc` yields a single candidate, `lessc`, so the lookup is the same as now.

A name that already ends in one of the four extensions must not be extended again, or `sass.bat` would be searched for as `sass.bat.com` first. The check ignores case, because Windows file names do, so `SASS.BAT` also gives just itself. I lower the name with `Locale.ENGLISH` so that the comparison does not depend on the user's locale. A dot alone is not treated as an extension: `tool-1.2` still gets the four variants, which is right for a versioned command name.

One difference from the Windows shell remains. The shell tries every extension in one directory before moving to the next, whereas this goes through the whole PATH once per extension. A `lessc.exe` in a late directory would therefore win over a `lessc.cmd` in an early one. Matching the shell exactly would mean splitting and walking the PATH here, duplicating what the platform utility does, and I don't think that rare clash justifies it. The cost is at most five lookups instead of one.

The signature and the null result for a missing tool stay, so callers need no change. Tests should pin the Windows cases: only a `.cmd` present, script and `.cmd` side by side, only the bare file present, and a name given with its extension in either case. Another should confirm that elsewhere only the exact name is looked up. Since `SystemInfo.isWindows` is fixed for the running machine, the Windows cases have to run on Windows or be skipped.

@@ -10,6 +10,7 @@
 import com.intellij.openapi.extensions.ExtensionPointName;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ValidationInfo;
+import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.plugins.watcher.BackgroundTaskBundle;
 import com.intellij.plugins.watcher.model.TaskOptions;
@@ -17,6 +18,11 @@
 import com.intellij.psi.PsiFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +32,11 @@
    * Implementations registered under this extension point id are looked up through EP_NAME.
    */
   public static ExtensionPointName<BackgroundTaskConsumer> EP_NAME = ExtensionPointName.create("com.intellij.plugins.watcher.consumer");
+
+  /**
+   * Extensions of the files that Windows can start directly as a process, in lookup order.
+   */
+  private static final List<String> WINDOWS_EXECUTABLE_EXTENSIONS = Arrays.asList(".com", ".exe", ".bat", ".cmd");
 
   public abstract boolean isAvailable(PsiFile file);
   
@@ -64,10 +75,42 @@
     return TaskUtils.validateProgram(taskOptions);
   }
 
+  /**
+   * Returns the absolute path of the executable found on the PATH, or null when there is none.
+   * On Windows a name without an executable extension is looked up with each such extension first.
+   */
   @Nullable
   public static String findExecutableInPath(String executableName) {
-    File executableFile = PathEnvironmentVariableUtil.findInPath(executableName);
-    // Null when no executable of that name is found on the PATH, otherwise its absolute path.
-    return executableFile != null ? executableFile.getAbsolutePath() : null;
+    for (String candidateName : getCandidateNames(executableName)) {
+      File executableFile = PathEnvironmentVariableUtil.findInPath(candidateName);
+      if (executableFile != null) {
+        return executableFile.getAbsolutePath();
+      }
+    }
+    return null;
+  }
+
+  @NotNull
+  private static List<String> getCandidateNames(String executableName) {
+    if (!SystemInfo.isWindows || hasWindowsExecutableExtension(executableName)) {
+      return Collections.singletonList(executableName);
+    }
+    List<String> candidateNames = new ArrayList<String>();
+    for (String extension : WINDOWS_EXECUTABLE_EXTENSIONS) {
+      candidateNames.add(executableName + extension);
+    }
+    // The bare name comes last: next to a launcher it is usually a shell script Windows cannot start.
+    candidateNames.add(executableName);
+    return candidateNames;
+  }
+
+  private static boolean hasWindowsExecutableExtension(String fileName) {
+    String lowerCaseName = fileName.toLowerCase(Locale.ENGLISH);
+    for (String extension : WINDOWS_EXECUTABLE_EXTENSIONS) {
+      if (lowerCaseName.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
